SlideButton handles failures poorly. If the drawable passed to initBitmap cannot be loaded, the exception that escapes names only a resource number. It does not say which toggle asked for it, which matters on a screen with four of them. If the state-change listener throws, the knob is left showing the flipped position even though the code reacting to that change failed. A failed background load should say which resource and which view were involved, and should leave the current background in place. A listener failure should leave the toggle in its previous state before the exception propagates.

Today initBitmap passes the resource id straight to ContextCompat.getDrawable and assigns the result to mBackground. When the id does not resolve, the resource system throws Resources.NotFoundException. Its message is probably just the platform's own text around the hex number. Nothing in it names the SlideButton. The settings screen that uses this class has four toggles and swaps the backgrounds of three of them at runtime between two drawables. A stack trace that says only "some resource id" is hard to trace back to the switch that caused it.

The same method has a quieter gap. ContextCompat.getDrawable is declared as possibly returning null. If it ever does, the current line stores null into mBackground. From then on onDraw skips the background and draws only the knob. No error is raised, and the previous background is thrown away.

The second weakness is in performClick. It flips mState, calls invalidate, and only then hands the new value to the listener. That order is right, because the listener should see the new state. But if the listener throws, mState stays flipped. The knob is redrawn in a position that no code accepted. On the settings screen the listeners change backgrounds and probably push a setting somewhere. A throw part-way leaves the switch showing "on" for a setting that never turned on.

For the load failure I want the exception type to stay Resources.NotFoundException. Any caller that catches it today keeps working, and that type is the honest description of what went wrong. I only want a better message. The single-string constructor of NotFoundException does not take a cause, so I create the detailed exception, call initCause with the original one, and throw it. The platform's own message and stack stay reachable through the cause chain. The new message leads with "Cannot load background drawable 0x…" and adds which view it is for.

Naming the view needs a small private helper, describe. It checks getId against View.NO_ID first. Next it tries getResourceEntryName, so a toggle inflated from layout reads as "SlideButton @id/slidebutton2". That call itself throws NotFoundException for ids that are not resources, such as ones made by View.generateViewId. In that case the helper falls back to the hex id. It must never throw, because it is only ever called while building another error.

For the null result I throw the same exception type, with the same message shape and the word "null" in it. The background is loaded into a local variable first and assigned to mBackground only after both checks pass. Either failure therefore leaves the previous background and the knob exactly as they were. This is the one place where a caller could notice a different outcome: a null drawable used to clear the background silently and now throws. The layouts pass real drawables, so nothing that works today should hit it.

For the listener I considered leaving mState alone and only wrapping the exception with a message naming the view. That would still leave the wrong state showing, and it would change the exception type reaching whoever called performClick. Instead I remember the previous value before flipping. I catch RuntimeException around the listener call, restore mState to the previous value, invalidate, and rethrow the same exception object. The caller sees exactly what it sees today, and the view no longer shows a state the listener failed to handle.

I catch only RuntimeException, because the listener interface declares no checked exceptions. Errors such as OutOfMemoryError are not worth restoring drawing state for.

One edge case needs thought: a listener that changes the state itself and then throws. If it called setToggleState with the previous value, restoring is a no-op apart from an extra invalidate. If it explicitly set the new value and then failed, I still restore the previous value. The failed callback is the stronger signal, so I do it unconditionally rather than trying to guess intent.

The background is different. The settings screen swaps drawables inside its listeners, and a listener that throws after calling initBitmap leaves the swapped background. That drawable is the caller's choice, not state this view owns, so I do not try to undo it.

Super.performClick runs only when the listener returns normally, as it does now. An ordinary OnClickListener therefore still never sees a toggle whose listener failed. The rest of the comment in performClick still holds, and I extend it to explain the rollback. The file's opening comment describes the click path and initBitmap, so it gains a sentence about both failure behaviours.

Two example inputs show the difference. Take initBitmap(0) on the toggle with id slidebutton2. Today the thrown exception probably reads only "Resource ID #0x0". Afterwards it reads "Cannot load background drawable 0x0 for SlideButton @id/slidebutton2", with the original exception as its cause. The background drawn before the call is unchanged in both cases.

Now take a toggle at false whose listener throws an IllegalStateException. Today the exception propagates with mState true and the knob centred at width minus (r + 2). Afterwards the same IllegalStateException propagates, but mState is false again. After the invalidate the knob sits back at r + 2.

Tests should pin down several things. The exception type and message of initBitmap with an unknown id, and that its getCause is the original exception. That mBackground survives a failed load. That a throwing listener leaves the state where it was and the very same exception instance reaches the caller. That a normal click still flips the state and reaches super.performClick.

@@ -3,11 +3,14 @@
  * on/off state in one field. Releasing a touch calls performClick, which flips the state, redraws
  * and tells the listener. setToggleState changes the state without calling the listener, so code
  * can sync the view without echoing a change back. initBitmap must be called for a background to
- * appear; until then only the knob is drawn.
+ * appear; until then only the knob is drawn. A drawable that cannot be loaded makes initBitmap throw
+ * with the resource and this view named, leaving the current background in place. A listener that
+ * throws has the flip undone before its exception reaches the caller.
  */
 package com.selvolio.yjj.view.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -46,7 +49,22 @@
     }
 
     public void initBitmap(int drawableRes) {
-        mBackground = ContextCompat.getDrawable(getContext(), drawableRes);
+        // Load into a local first so that a failed load leaves the current background untouched.
+        Drawable background;
+        try {
+            background = ContextCompat.getDrawable(getContext(), drawableRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot load background drawable 0x" + Integer.toHexString(drawableRes)
+                            + " for " + describe());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (background == null) {
+            throw new Resources.NotFoundException("Cannot load background drawable 0x"
+                    + Integer.toHexString(drawableRes) + " for " + describe() + ": got null");
+        }
+        mBackground = background;
         invalidate();
     }
 
@@ -57,6 +75,22 @@
 
     public void setOnToggleStateChangedListener(OnToggleStateChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Names this view in error messages: its id entry name when it has one, else its hex id. Never
+     * throws, since it is only called while another error is being reported.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "SlideButton without id";
+        }
+        try {
+            return "SlideButton @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "SlideButton id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -93,11 +127,20 @@
     @Override
     public boolean performClick() {
         // The state is flipped and redrawn before the listener runs, so the listener sees the new
-        // value; an ordinary OnClickListener fires after that through super.
+        // value; an ordinary OnClickListener fires after that through super. If the listener
+        // throws, the previous state is restored and redrawn so the knob does not show a change
+        // that was never handled, and the same exception goes on to the caller.
+        boolean previous = mState;
         mState = !mState;
         invalidate();
         if (mListener != null) {
-            mListener.onToggleStateChanged(mState);
+            try {
+                mListener.onToggleStateChanged(mState);
+            } catch (RuntimeException e) {
+                mState = previous;
+                invalidate();
+                throw e;
+            }
         }
         return super.performClick();
     }
